The member-name branch of the multi-action callback mixes three jobs in one long inline block inside invoke. It looks up the stored bytes, parses function protos from them, and then loads and filters the results. The filtering also takes a detour: it sets an unavailable function to null and then checks for null. This makes the branch hard to follow and impossible to exercise one step at a time. The branch should be restructured into separate parsing and loading steps. Callers must see exactly the same lists, the same scope notifications and the same exceptions as today.

Today case 1 of invoke does everything for a member name in one stretch. It casts obj to MemberName and captured to DeserializedScope.OptimizedImplementation and checks both for null. It then reads functionProtosBytes and fetches the ProtoBuf$Function parser, checking it with checkNotNullExpressionValue. It looks up the bytes for the name. If bytes exist, it wraps them in a ByteArrayInputStream and turns the ReadNextFunction sequence into a list, falling back to EmptyList.a for a missing name or a null result. Finally it walks that list with an Iterator, loading each proto through scope.context.memberDeserializer and keeping the functions the scope reports as available. The result goes to addNonDeclaredFunctions and then through PoolingContainerUtils.toListOrEmpty.

The awkwardness is structural. The `List functions;` declaration is assigned in three different arms: the parsed list, EmptyList.a when parsing yields null, and EmptyList.a when no bytes exist. A reader has to trace all three to see that the list is never null. The filtering loop first sets deserializedFunction to null when isFunctionAvailable says no, then tests for null in a second if. Two conditions encode one decision. None of the steps can be called on its own, so a test of the parsing path has to go through the whole callback, including the side effect on the scope.

I want to split the branch along its natural seams. The first is parsing: member name in, proto list out. The second is loading: proto list in, available functions out. Both become private static helpers at the end of the class. What stays in invoke is the part that belongs to the callback itself: the casts, the parameter checks, the call to addNonDeclaredFunctions and the final toListOrEmpty conversion.

I considered moving the entire case 1 body into one private method and leaving a one-line dispatch in the switch. That would shorten invoke, but it just relocates the same tangle. The three-way assignment and the null sentinel would survive intact. Splitting by responsibility is what actually removes them. The parsing helper can return early with EmptyList.a when there are no bytes, and otherwise return the parsed list or EmptyList.a through a single conditional. Nothing is left half-assigned.

Ordering deserves care, because the goal is that callers notice nothing. The casts stay where they are: obj is cast to MemberName before captured is cast, so a wrong argument type still fails on the same cast first. Both checkNotNullParameter calls still run before any field access. Inside the parsing helper, the parser is fetched and checked before the map lookup, as it is now, so a null PARSER still throws before bytes are touched. The stream is still built over the same array and handed to ReadNextFunction with the same parser and the scope from implementation.this$0.

The scope is read from implementation.this$0 in invoke slightly earlier than today, just after the parameter checks rather than after the map lookup. That is a plain field read with no side effect, so the reordering is harmless. The parsing helper reads the same field again to build the ReadNextFunction. Both reads give the same object.

For the loading helper I keep the Iterator loop in the file's existing style. I also keep the read of scope.context.memberDeserializer inside the loop, not hoisted above it. Hoisting would look tidier, but it would touch scope.context even when the list is empty, and today an empty list never does.

The null sentinel becomes one condition: isFunctionAvailable first, then a non-null check. The order matters. Today isFunctionAvailable is called for every loaded function, even a null one, and only then is null filtered out. Writing the check as `deserializedFunction != null && ...` would skip that call for a null result, which is a small but real difference. With the availability call first, the scope sees exactly the same sequence of calls. The list ends up with exactly the same elements in parsed order, and it is presized with functions.size() as before.

Two examples show the behaviour is unchanged.

- **Name with no stored bytes.** Today `array` is null, `functions` becomes EmptyList.a, and the loop runs zero times. addNonDeclaredFunctions receives the name and an empty ArrayList, and toListOrEmpty of that empty list is returned. After the change, readFunctionProtos returns EmptyList.a at its early return. loadAvailableFunctions returns an empty ArrayList, and the same two calls follow with the same arguments.
- **Name with bytes for two protos, where the scope rejects the second.** Today both protos are parsed and loaded and isFunctionAvailable is called twice. The second function is nulled out and skipped, so the list holds one function. After the change, parsing yields the same two protos and isFunctionAvailable is again called twice. The single available function is added and the one-element list goes to the scope and out through toListOrEmpty.

Nothing else in the file needs to change. The other three branches are untouched, and no public field or constructor moves. The comment about a missing name still reaching addNonDeclaredFunctions stays true. The comments about the null parse result and about dropped unavailable functions move with their code into the helpers, and the helpers get short doc comments stating their contracts. The imports for ByteArrayInputStream, LinkedHashMap, Iterator and EmptyList remain in use by the helpers.

Tests for this branch should pin down several behaviours:

- A missing name returns an empty list and still notifies the scope with that name.
- Bytes whose read yields null are treated as empty.
- Unavailable functions are dropped while isFunctionAvailable is still consulted once per loaded proto, in parsed order.
- A wrong obj type fails on the MemberName cast before captured is inspected.

@@ -44,42 +44,11 @@
                         (DeserializedScope.OptimizedImplementation) this.captured;
                 Intrinsics.checkNotNullParameter(implementation, "this$0");
                 Intrinsics.checkNotNullParameter(memberName, "it");
-                LinkedHashMap functionProtos = implementation.functionProtosBytes;
-                kotlin.reflect.jvm.internal.impl.protobuf.b parser = ProtoBuf$Function.b;
-                Intrinsics.checkNotNullExpressionValue(parser, "PARSER");
+                DeserializedScope scope = implementation.this$0;
                 // A name with no stored bytes yields an empty list, which still reaches
                 // addNonDeclaredFunctions below.
-                byte[] array = (byte[]) functionProtos.get(memberName);
-                DeserializedScope scope = implementation.this$0;
-                List functions;
-                if (array != null) {
-                    ByteArrayInputStream stream = new ByteArrayInputStream(array);
-                    // Reads functions from the byte stream with the parser and scope, and treats a
-                    // null result as empty.
-                    functions = SequencesKt___SequencesKt.D(kotlin.sequences.a.o(
-                            new DeserializedScope$OptimizedImplementation$ReadNextFunction(parser, stream, scope)));
-                    if (functions == null) {
-                        functions = EmptyList.a;
-                    }
-                } else {
-                    functions = EmptyList.a;
-                }
-                ArrayList arrayList = new ArrayList<>(functions.size());
-                Iterator it = functions.iterator();
-                while (it.hasNext()) {
-                    ProtoBuf$Function function = (ProtoBuf$Function) it.next();
-                    MemberDeserializer memberDeserializer = scope.context.memberDeserializer;
-                    Intrinsics.checkNotNull(function);
-                    DeserializedFunction deserializedFunction = memberDeserializer.loadFunction(function);
-                    // Functions the scope reports as unavailable are dropped, so the list may be
-                    // shorter than the parsed protos.
-                    if (!scope.isFunctionAvailable(deserializedFunction)) {
-                        deserializedFunction = null;
-                    }
-                    if (deserializedFunction != null) {
-                        arrayList.add(deserializedFunction);
-                    }
-                }
+                List functions = readFunctionProtos(implementation, memberName);
+                ArrayList arrayList = loadAvailableFunctions(scope, functions);
                 // Hands the filtered list to the scope together with the name before returning it.
                 scope.addNonDeclaredFunctions(memberName, arrayList);
                 return PoolingContainerUtils.toListOrEmpty(arrayList);
@@ -98,4 +67,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Parses the function protos stored under memberName in the implementation's serialized bytes,
+     * in stream order. A name with no stored bytes, or a read that yields null, gives an empty list.
+     */
+    private static List readFunctionProtos(
+            DeserializedScope.OptimizedImplementation implementation, MemberName memberName) {
+        LinkedHashMap functionProtos = implementation.functionProtosBytes;
+        kotlin.reflect.jvm.internal.impl.protobuf.b parser = ProtoBuf$Function.b;
+        Intrinsics.checkNotNullExpressionValue(parser, "PARSER");
+        byte[] array = (byte[]) functionProtos.get(memberName);
+        if (array == null) {
+            return EmptyList.a;
+        }
+        ByteArrayInputStream stream = new ByteArrayInputStream(array);
+        // Reads functions from the byte stream with the parser and scope, and treats a null result
+        // as empty.
+        List functions = SequencesKt___SequencesKt.D(kotlin.sequences.a.o(
+                new DeserializedScope$OptimizedImplementation$ReadNextFunction(parser, stream, implementation.this$0)));
+        return functions != null ? functions : EmptyList.a;
+    }
+
+    /**
+     * Loads each parsed proto with the scope's member deserializer and keeps, in parsed order, only
+     * the functions the scope reports as available. The scope is asked about every loaded function.
+     */
+    private static ArrayList loadAvailableFunctions(DeserializedScope scope, List functions) {
+        ArrayList arrayList = new ArrayList<>(functions.size());
+        Iterator it = functions.iterator();
+        while (it.hasNext()) {
+            ProtoBuf$Function function = (ProtoBuf$Function) it.next();
+            MemberDeserializer memberDeserializer = scope.context.memberDeserializer;
+            Intrinsics.checkNotNull(function);
+            DeserializedFunction deserializedFunction = memberDeserializer.loadFunction(function);
+            // Functions the scope reports as unavailable are dropped, so the list may be shorter
+            // than the parsed protos.
+            if (scope.isFunctionAvailable(deserializedFunction) && deserializedFunction != null) {
+                arrayList.add(deserializedFunction);
+            }
+        }
+        return arrayList;
+    }
 }
